The ID and OAID listeners in AppLogManager are not safe when registration and AppLog's callbacks happen on different threads. The OAID callback touches the pending list directly on whatever thread AppLog uses. A listener registered at the same moment can be cleared away without ever being called. The same can happen to an ID listener that registers just as the first IDs are cached. Registration, unregistration and delivery for the ID, OAID and AB-config listeners should be consistent across threads. Each listener should be called exactly as documented and never lost or called twice.

AppLogManager keeps three plain ArrayLists of listeners plus three cached strings, oaid, did and iid. ID updates and AB-config updates are moved onto the main thread with MainThread2.post before they touch any of this state. The OAID observer does not do that. AppLogOaidObserver.onOaidLoaded assigns AppLogManager.this.oaid and calls notifyOaidLoaded on whatever thread the library uses for that callback. notifyOaidLoaded then copies oaidListeners and clears it. At the same time, callers register from their own threads. The SDK loader, the core entry point and the mediation bridge all call registerOaidListener, and the loader and the ad component call registerIdUpdateListener. Nothing orders these accesses against each other.

That allows a real lost listener on the OAID side. Say the OAID "abc" arrives on a worker thread while listener L registers on the main thread. The worker stores oaid = "abc" and takes its copy of oaidListeners, which does not yet contain L. The main thread then adds L, reads oaid, sees "abc" and enters notifyOaidLoaded itself. If the worker's oaidListeners.clear() runs between L being added and the main thread's toArray, the main thread copies an empty list. L is never called, and the OAID will not be delivered again. Apart from this interleaving, an ArrayList that one thread adds to while another clears or copies it can throw or return stale contents.

The ID side has a similar window, even though notifyIdChanged always runs on the main thread. Say registerIdUpdateListener runs on a background thread and reads did as empty. Before it reaches idUpdateListeners.add, the main thread runs notifyIdChanged with did "111" and iid "222", caches them, and copies a listener list that does not include the new listener. The add then happens, but the cache already holds "111"/"222", so the listener only hears of a later change. If the IDs never change, it never hears anything. The AB-config list has the weaker form of the problem: register and unregister may run off the main thread while onRemoteAbConfigGet copies the list on it.

I want one lock that guards all three lists and the three cached values, so each check-then-act step becomes atomic. Listener callbacks must run after the lock is released. Callbacks run arbitrary code, and some of it re-enters the manager, for example a listener that unregisters itself. Holding the lock during such a call would allow re-entrant surprises and lock-order problems with whatever the listener does. So each path takes a snapshot or decides under the lock, then calls out without it. I add a private final Object listenerLock for this.

Another option the code suggests is to post everything to the main thread, including registration, the way ID and AB updates already are. That changes timing that callers can see. Today a late OAID or ID registration gets its answer synchronously inside the register call, and a caller may rely on that value being available right after registering. Posting the registration would make that answer arrive later. A lock keeps every answer on the same thread and at the same moment it arrives today.

Swapping the lists for copy-on-write lists also falls short. It would stop the corruption, but not the check-then-act races, which span a list and a cached string together. Taking the snapshot and clearing in notifyOaidLoaded is also one compound step.

For the OAID, notifyOaidLoaded now takes over the caching. Under the lock it stores the new value, copies the pending listeners and clears the list. It then calls the copied listeners outside the lock. The observer no longer writes AppLogManager.this.oaid itself. Its comment changes to say that the id is cached and handed on in one locked step, while a null or empty id is still ignored. With caching and draining atomic, a concurrent registration has exactly two outcomes. It lands in the list before the drain and is in the copy, or it runs after the drain and sees the cached value.

registerOaidListener then decides under the lock. If no OAID is cached, the listener is queued and the method returns. Otherwise the cached value is copied into a local, and the listener is answered with it after the lock is released. The listener is not stored.

The old code in that branch added the listener and then called notifyOaidLoaded, which notified everyone pending and cleared the list. Under the lock, the pending list is always empty once an OAID is cached, because caching and clearing happen together. So answering only the new listener is the same observable behaviour without the round trip through the list. The comment about notifyOaidLoaded clearing the whole list no longer describes this path, so I replace it. A null listener still fails the same way: it throws at once if the OAID is known, and otherwise when the pending list is notified. I leave that alone because it is not what this change is about.

In notifyIdChanged I read AppLog.getDid() and AppLog.getIid() once into locals. Today the method reads the ids separately for the comparison, for the cache and for every listener call. If the library updated its ids between those reads, listeners could receive a pair other than the one just cached. With the locals, the comparison, the cache update and the listener snapshot all happen under the lock on one pair, and listeners are called with that same pair.

The de-duplication is unchanged. With "111"/"222" cached, a second report of "111"/"222" still returns early. A report of "111"/"333" still updates the cache and notifies every registered ID listener. The cache is still updated even when nobody listens, so later registrations are still answered from it.

registerIdUpdateListener keeps its disabled-AppLog branch as it is, answering with empty strings and storing nothing. Below that branch, the emptiness check on did and iid and the add to idUpdateListeners now happen under the same lock, and a known pair is copied into locals. The immediate onIdChanged call runs after the lock. In the racy case above, the registering thread either adds before the main thread's snapshot and is notified with "111"/"222", or it takes the lock afterwards and is answered at once with "111"/"222". Both are correct, and the listener is never left waiting. The existing comment on this branch stays true, and I add a sentence saying the check shares notifyIdChanged's lock.

The three unregister methods and registerAbConfigGetListener simply wrap their single list operation in the lock. onRemoteAbConfigGet copies abConfigListeners under the lock inside its posted runnable, then iterates without it, as before. The inner observer classes are non-static, so they can reach listenerLock directly. No public signature changes, and AppLog is called in the same way as before. All existing callers compile unchanged and get the same values as before.

Some edge cases need care. A listener that unregisters itself inside onIdChanged or onRemoteAbConfigGet still works, because iteration is over an array copy and the lock is not held during the call. A listener that registers another listener from inside a callback also works for the same reason. A second, different OAID still updates the cache and finds an empty pending list, as today.

A test should pin down two interleavings. First, an OAID observer callback running concurrently with many registerOaidListener calls must call every listener exactly once, whichever side wins. Second, registerIdUpdateListener racing with the first notifyIdChanged must always call the listener exactly once, with the pair that ends up cached. Existing single-threaded behaviour should also stay covered. That includes duplicate ID reports being filtered and a late OAID registration being answered synchronously with the cached value.

@@ -46,6 +46,12 @@
     private final List<AppLogOaidListener> oaidListeners = new ArrayList<>();
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
     /**
+     * Guards the three listener lists and the cached oaid, did and iid. Observer callbacks may
+     * arrive on AppLog's own threads while callers register from theirs, so every check-then-act
+     * on this state happens under the lock, and listeners are always called after it is released.
+     */
+    private final Object listenerLock = new Object();
+    /**
      * Set only by the OAID observer when a non-empty id arrives, and used by registerOaidListener
      * to answer late listeners at once.
      */
@@ -77,42 +83,51 @@
     }
 
     private void notifyIdChanged() {
-        // id没有变化的时候过滤
-        if (AppLog.getDid().equals(did) && AppLog.getIid().equals(iid)) {
-            return;
-        }
-
-        // The cache is updated before the listener check, so IDs that arrive while nobody listens
-        // are still served to later registrations.
-        did = AppLog.getDid();
-        iid = AppLog.getIid();
-
-        if (idUpdateListeners.size() <= 0) {
-            return;
-        }
-
-
-        // Iterating over an array copy lets a listener unregister itself inside onIdChanged. ID
-        // listeners stay registered and hear every later change.
-        AppLogIdUpdateListener[] listeners =
-                idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        // Each id is read once, so the comparison, the cache and the listeners all see one pair.
+        String newDid = AppLog.getDid();
+        String newIid = AppLog.getIid();
+        AppLogIdUpdateListener[] listeners;
+        synchronized (listenerLock) {
+            // id没有变化的时候过滤
+            if (newDid.equals(did) && newIid.equals(iid)) {
+                return;
+            }
+
+            // The cache is updated before the listener check, so IDs that arrive while nobody
+            // listens are still served to later registrations.
+            did = newDid;
+            iid = newIid;
+
+            if (idUpdateListeners.size() <= 0) {
+                return;
+            }
+
+            // Iterating over an array copy lets a listener unregister itself inside onIdChanged.
+            // ID listeners stay registered and hear every later change.
+            listeners = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        }
         for (AppLogIdUpdateListener listener : listeners) {
-            listener.onIdChanged(AppLog.getDid(), AppLog.getIid());
+            listener.onIdChanged(newDid, newIid);
         }
     }
 
     private void notifyOaidLoaded(String oaid) {
-        if (oaidListeners.size() <= 0) {
-            return;
-        }
-
-        // The copy is taken before the list is cleared, so each listener pending here is called
-        // exactly once and must register again to hear a later value.
-        AppLogOaidListener[] listeners =
-                oaidListeners.toArray(new AppLogOaidListener[0]);
-
-        // 已加载完成了，清理掉
-        oaidListeners.clear();
+        AppLogOaidListener[] listeners;
+        synchronized (listenerLock) {
+            // Caching the value and draining the pending list in one locked step means a listener
+            // registering at the same moment either lands in this copy or sees the cached OAID.
+            this.oaid = oaid;
+            if (oaidListeners.size() <= 0) {
+                return;
+            }
+
+            // The copy is taken before the list is cleared, so each listener pending here is
+            // called exactly once and must register again to hear a later value.
+            listeners = oaidListeners.toArray(new AppLogOaidListener[0]);
+
+            // 已加载完成了，清理掉
+            oaidListeners.clear();
+        }
 
         for (AppLogOaidListener listener : listeners) {
             listener.onOaidLoaded(oaid);
@@ -233,7 +248,9 @@
         if (listener == null) {
             return;
         }
-        abConfigListeners.add(listener);
+        synchronized (listenerLock) {
+            abConfigListeners.add(listener);
+        }
     }
 
     @Override
@@ -251,23 +268,36 @@
             return;
         }
         // Before both IDs are known the listener is queued for notifyIdChanged. Afterwards it gets
-        // the cached pair at once and is not stored, so it will not hear later ID changes.
-        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
-            idUpdateListeners.add(listener);
-        } else {
-            listener.onIdChanged(did, iid);
-        }
+        // the cached pair at once and is not stored, so it will not hear later ID changes. The
+        // check shares notifyIdChanged's lock, so a listener cannot be queued just after the IDs
+        // were delivered and then wait forever.
+        String knownDid;
+        String knownIid;
+        synchronized (listenerLock) {
+            if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+                idUpdateListeners.add(listener);
+                return;
+            }
+            knownDid = did;
+            knownIid = iid;
+        }
+        listener.onIdChanged(knownDid, knownIid);
     }
 
     @Override
     public void registerOaidListener(final AppLogOaidListener listener) {
-        oaidListeners.add(listener);
+        String loadedOaid;
+        synchronized (listenerLock) {
+            loadedOaid = oaid;
+            if (TextUtils.isEmpty(loadedOaid)) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
         // 如果已经加载了，立刻回调
-        if (!TextUtils.isEmpty(oaid)) {
-            // notifyOaidLoaded clears the whole list after the calls, so a listener added after
-            // the OAID loaded is called once and then removed.
-            notifyOaidLoaded(oaid);
-        }
+        // Once the OAID is cached the pending list is always empty, so the listener is answered
+        // once with the cached value and not stored, like every other pending listener.
+        listener.onOaidLoaded(loadedOaid);
     }
 
     @Override
@@ -275,7 +305,9 @@
         if (listener == null) {
             return;
         }
-        abConfigListeners.remove(listener);
+        synchronized (listenerLock) {
+            abConfigListeners.remove(listener);
+        }
     }
 
     @Override
@@ -283,12 +315,16 @@
         if (listener == null) {
             return;
         }
-        idUpdateListeners.remove(listener);
+        synchronized (listenerLock) {
+            idUpdateListeners.remove(listener);
+        }
     }
 
     @Override
     public void unRegisterOaidListener(final AppLogOaidListener listener) {
-        oaidListeners.remove(listener);
+        synchronized (listenerLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     /**
@@ -357,8 +393,10 @@
             MainThread2.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppLogAbConfigGetListener[] listeners =
-                            abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+                    AppLogAbConfigGetListener[] listeners;
+                    synchronized (listenerLock) {
+                        listeners = abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+                    }
                     for (AppLogAbConfigGetListener listener : listeners) {
                         // toString runs per listener, so each one receives the config as a JSON
                         // string rather than the JSONObject itself.
@@ -391,9 +429,9 @@
         public void onOaidLoaded(Oaid oaid) {
             SdkLogger.log("oaid: " + (oaid != null ? oaid.id : null));
             // A null or empty id is logged but neither cached nor passed on, so pending OAID
-            // listeners keep waiting.
+            // listeners keep waiting. A real id is cached and handed to pending listeners by
+            // notifyOaidLoaded in one locked step.
             if (oaid != null && !TextUtils.isEmpty(oaid.id)) {
-                AppLogManager.this.oaid = oaid.id;
                 notifyOaidLoaded(oaid.id);
             }
         }
